The paged list can apply a reply that no longer matches what the user asked for. If a pull-to-refresh, a retry or a new intent starts while an older request is still out, the older reply is applied whenever it arrives. An earlier first page can overwrite a newer one. A load-more page fetched for the old list can be appended to the refreshed list at the wrong offset. The list should show only results of the latest load, and a dropped page should not leave the load-more indicator spinning.

Today `loadDataList` works out an index, sets the status, calls `onStartLoadData` and sends whatever `getLoadDataWebOperation` builds. Nothing ties the request to the state of the list when the reply comes back. `DefaultWebOperationCallback` holds only `mLoadingMore`. On success it either clears `mDataArray` or appends to it, then rebuilds the adapter from the whole array. It does this however many other loads have started or finished in the meantime.

That is a problem because several triggers start a load from index 0 independently: the retry listener, pull-to-refresh, `onContinueCreate` and `onNewIntent`. Load-more can also be triggered from the list while a refresh is out. Every reply is treated as if it were the latest.

Here is a concrete case. Forty rows are held and the user scrolls to the end, so `loadDataList(true, false)` sends index 40. Before that page returns, the user pulls to refresh, which sends index 0. The refresh reply arrives with 20 rows and replaces `mDataArray`. Then the load-more reply arrives. Its `mLoadingMore` is true, so it appends 20 rows fetched for offset 40 onto a 20-row list. The result is 40 rows that skip whatever the server now has at offsets 20 to 39.

The reverse order is just as bad for two refreshes or two new intents. If the older, slower reply arrives last, it clears the array and puts stale rows back in. HealthProgramListActivity even starts a first load from its own `onContentViewSet` as well as the inherited one in `onContinueCreate`. Two identical fresh loads are therefore normal there, and today whichever reply comes last wins.

I want a generation counter owned by the activity. Every load from index 0 increments it in `loadDataList`, before the status is set and before `getLoadDataWebOperation` runs. `DefaultWebOperationCallback` reads the counter when it is built. Subclasses build their callbacks inside `getLoadDataWebOperation` (HealthProgramListActivity does it with `new DefaultWebOperationCallback(false)`), so the callback sees the generation of the load it belongs to. A reply whose generation is no longer current is dropped. It does not touch `mDataArray`, the adapter or the status.

The generation alone does not cover one order. A refresh starts (generation g+1), then a load-more starts while it is out. The load-more also carries g+1 but was requested with the old row count. So an appended page also remembers the row count it was requested after. It is merged only while `mDataArray` still holds exactly that many rows. With the refresh landing first, the count drops from 40 to 20 and the page no longer fits, so it is dropped. If the load-more lands first, it appends to 40 rows and the refresh then replaces everything, which is correct.

For the expected row count, the existing one-argument constructor takes `mDataArray.size()` at construction. That equals the index because construction happens synchronously inside `loadDataList`. `getWebOperationCallback(index)` has the real index in hand, so I add a constructor that takes it and use it there. The old constructor keeps its signature for subclasses that call it directly.

One alternative the code suggests is to block new loads while one is in flight, for example refusing load-more until the fresh load finishes. I reject it. ProblemDetailActivity361 answers its operation with its own `WebOperationCallback`, not the default one, so a "busy" flag would never be cleared for such subclasses and load-more would lock up. Dropping stale replies needs no cooperation from a callback that does not know about it. For those subclasses I expose the counter through two small protected methods, so they can opt in by reading the generation when building the operation and checking it before touching the list.

The indicators need care. A dropped reply must not call `onRefreshComplete` or `onLoadMoreComplete` blindly, because those indicators may belong to a newer request by then. The refresh indicator is not a problem: the superseding load is itself a load from index 0 and will complete it. The load-more footer is different. If a refresh makes a pending load-more obsolete, nobody would ever end that footer.

So the activity remembers the default load-more callback that is still awaited. A load from index 0 clears that slot and calls `onLoadMoreComplete` right away, since that page is already doomed. Each default callback releases the slot when it answers. If it is dropped while it still owned the slot, which is the size-mismatch case, it ends the footer itself. If it is dropped after a refresh already released it, it leaves the footer alone, because a newer load-more may own it.

Failure gets the same check. Today a late failure of an obsolete refresh would put up `STATE_ERROR` over freshly loaded rows. A late failure of an obsolete load-more would raise a toast about a request the user no longer cares about. Stale failures now return early. Current failures behave exactly as before: the error state or toast, then both completion calls.

In success I check staleness right after reading `result.getData()` and before `preProcessData`. A subclass hook therefore never sees a page that is about to be thrown away. The threshold check against `BATCH_SIZE`, the status choices and the completion calls are unchanged for current replies.

Now the worked cases under the new lines. In the load-more-then-refresh case, the load-more callback carries generation g and the refresh moves the counter to g+1. When the refresh is sent the footer is ended and the slot cleared. The refresh reply sets 20 rows, and the late load-more page is dropped, leaving 20 rows instead of 40 misplaced ones. With two fresh loads at startup, the first reply carries a generation one behind and is ignored. The second reply replaces the list. The visible result matches today's, except the first page is not shown briefly. HealthProgramListActivity's own override of `operationExecutedSuccess` probably calls the inherited one and still has to be checked for work it does outside that call, since that part is not gated.

Tests should pin down the following. A load-more reply arriving after a refresh reply leaves `mDataArray` at the refresh size. An older refresh reply arriving after a newer one does not replace the rows. A stale failure shows no toast and sets no error status. Starting a refresh while a default load-more is pending ends the load-more indicator exactly once. A lone load-more with no interference still appends and ends its own indicator. The class comment, the `onNewIntent` comment and the `loadDataList` and `getWebOperationCallback` docs need mending to mention the dropping.

@@ -6,6 +6,9 @@
  * DefaultWebOperationCallback replaces or extends mDataArray, rebuilds the adapter from it as a
  * single group, and sets the list status and whether further pages may be requested. A first load
  * happens on create and again on every new intent unless isLoadDataOnCreate returns false.
+ * Every load from index 0 supersedes the requests still in flight: DefaultWebOperationCallback
+ * drops a reply that belongs to an older load, or an appended page whose start no longer matches
+ * the rows held, so only results of the latest load reach the list.
  */
 package me.garsavio.base.activity;
 
@@ -39,6 +42,19 @@
      */
     protected ArrayList<T> mDataArray = new ArrayList<T>();
     protected GroupedAdapter<T> mAdapter;
+    /**
+     * Counts the loads that start from index 0 (first load, retry, refresh, new intent). Each
+     * DefaultWebOperationCallback keeps the value current when it is built, and its result is
+     * dropped once a later load from index 0 has started, so a slow older reply can neither
+     * overwrite newer rows nor be appended to a list it was not requested for.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The load-more callback whose page is still awaited, or null. Only DefaultWebOperationCallback
+     * registers here; a load from index 0 clears it and ends the load-more indicator at once,
+     * since that page will be dropped when it arrives.
+     */
+    private DefaultWebOperationCallback mPendingLoadMore = null;
 
     /**
      * Read once when the list view is built; overriding later has no effect on the current view.
@@ -66,7 +82,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reloads from index 0 so the list reflects the new intent, under the same flag as the
-        // first load.
+        // first load. A page still in flight for the previous intent is dropped when it arrives.
         super.onNewIntent(intent);
         if (isLoadDataOnCreate()) {
             loadDataList(false, false);
@@ -157,7 +173,8 @@
     /**
      * With loadingMore the index is the current row count, e.g. 40 rows held gives index 40 with
      * limit 20; otherwise index is 0 and the status shows loading, or the refresh label when force
-     * is true.
+     * is true. A load from index 0 also starts a new generation, so replies to earlier requests
+     * are dropped, and ends the load-more indicator of a page still awaited.
      */
     protected void loadDataList(boolean loadingMore, boolean force) {
         int index = 0;
@@ -165,6 +182,13 @@
         if (loadingMore) {
             index = mDataArray.size();
         } else {
+            // Supersede every request still in flight before the new operation is built, so its
+            // callback picks up the new generation.
+            mLoadGeneration++;
+            if (mPendingLoadMore != null) {
+                mPendingLoadMore = null;
+                mCommonListView.getListView().onLoadMoreComplete();
+            }
             if (!force)
                 mCommonListView.setStatus(ListStatus.STATE_LOADING);
             else
@@ -185,13 +209,31 @@
 
     }
 
+    /**
+     * The generation of the most recent load from index 0. A subclass that answers the operation
+     * with its own callback instead of DefaultWebOperationCallback can read this while building the
+     * operation and check it with isLoadGenerationCurrent before touching the list.
+     */
+    protected int getLoadGeneration() {
+        return mLoadGeneration;
+    }
+
+    /**
+     * True while no load from index 0 has started since the given generation was read.
+     */
+    protected boolean isLoadGenerationCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     protected abstract WebOperation getLoadDataWebOperation(int index, int limit);
 
     /**
      * Any index above 0 builds an appending callback; index 0 builds one that replaces the list.
+     * The index is kept so an appended page is only merged while the list still holds that many
+     * rows.
      */
     protected WebOperation.WebOperationCallback getWebOperationCallback(int index) {
-        return new DefaultWebOperationCallback(index > 0);
+        return new DefaultWebOperationCallback(index > 0, index);
     }
 
     protected abstract GroupedAdapter<T> getListAdapter();
@@ -202,9 +244,32 @@
          * refresh.
          */
         private boolean mLoadingMore = true;
-
+        /**
+         * The load generation current when this callback was built.
+         */
+        private final int mGeneration;
+        /**
+         * Row count the page was requested after; an appended page is only merged while
+         * mDataArray still holds exactly this many rows.
+         */
+        private final int mExpectedSize;
+
+        /**
+         * Meant to be built while the operation is created inside loadDataList, where the current
+         * row count equals the requested index.
+         */
         public DefaultWebOperationCallback(boolean loadingMore) {
             this.mLoadingMore = loadingMore;
+            this.mGeneration = mLoadGeneration;
+            this.mExpectedSize = mDataArray.size();
+            registerPendingLoadMore();
+        }
+
+        public DefaultWebOperationCallback(boolean loadingMore, int index) {
+            this.mLoadingMore = loadingMore;
+            this.mGeneration = mLoadGeneration;
+            this.mExpectedSize = index;
+            registerPendingLoadMore();
         }
 
         @Override
@@ -212,6 +277,13 @@
             @SuppressWarnings("unchecked")
             List<T> resultData = (List<T>) result.getData();
 
+            boolean wasPending = releasePendingLoadMore();
+            if (!isCurrent()) {
+                // Superseded by a later load; merging it would overwrite or misplace rows.
+                finishStale(wasPending);
+                return;
+            }
+
             RefreshableNLoadMoreListActivity40.this.preProcessData(resultData);
 
             if (!mLoadingMore) {
@@ -245,6 +317,13 @@
 
         @Override
         public void operationExecutedFailed(WebOperation op, Exception ex) {
+            boolean wasPending = releasePendingLoadMore();
+            if (!isCurrent()) {
+                // A failure of a superseded load must not put an error or toast over newer rows.
+                finishStale(wasPending);
+                return;
+            }
+
             // A failed first load or refresh shows the retryable error state; a failed load-more
             // keeps the current rows and only shows a toast, with the exception text when one is
             // given.
@@ -256,10 +335,49 @@
                 showToast(ex.toString());
             }
 
-            // Both completion calls run, whichever kind of load failed, so neither indicator stays
-            // active.
+            // Both completion calls run, whichever kind of current load failed, so neither
+            // indicator stays active.
             mCommonListView.getListView().onRefreshComplete();
             mCommonListView.getListView().onLoadMoreComplete();
         }
+
+        /**
+         * False once a later load from index 0 has started, or, for an appended page, once
+         * mDataArray no longer holds the row count the page was requested after. Such a result
+         * is dropped without touching the list, the adapter or the status.
+         */
+        protected boolean isCurrent() {
+            if (!isLoadGenerationCurrent(mGeneration)) {
+                return false;
+            }
+            return !mLoadingMore || mDataArray.size() == mExpectedSize;
+        }
+
+        private void registerPendingLoadMore() {
+            if (mLoadingMore) {
+                mPendingLoadMore = this;
+            }
+        }
+
+        /**
+         * Returns true if this callback was the awaited load-more, clearing that slot.
+         */
+        private boolean releasePendingLoadMore() {
+            if (mPendingLoadMore != this) {
+                return false;
+            }
+            mPendingLoadMore = null;
+            return true;
+        }
+
+        /**
+         * Ends the load-more indicator for a dropped page only while this page still owned it;
+         * otherwise the indicator already belongs to a newer request.
+         */
+        private void finishStale(boolean wasPending) {
+            if (wasPending) {
+                mCommonListView.getListView().onLoadMoreComplete();
+            }
+        }
     }
 }
